The RMI tools tests never show that a blocking connection actually waits. Where it succeeds, the object is already bound, so the first attempt is enough. Where it fails, the name is never bound. Nothing checks that a connection started before its object is shared keeps trying and then reaches the object. The try count in the failure message is also checked for only one value, so a fixed text would pass. I want coverage of a late share that is reached by retrying, and of a second try count in the failure message.

The test class has three cases. The first shares two echo objects on a free port. It reaches one with `connectionRemoteObjectBloquant(first, 10, 3)` and the other with `lookup`, then checks the printed listing. The second starts a registry and asks for a name that is never bound, with one as the middle argument and three tries. It expects a `RemoteException` whose message ends with "#Tentative=3". The third checks the four timeout properties. None of these cases runs into the case the blocking connection exists for, where the object shows up only after the caller has started waiting.

In the first case both objects are shared before any connection is made, so the blocking call gets its answer on the first attempt. A plain lookup would pass that assertion just as well. In the second case the name never appears, so the test only shows that the retries give up. If the retry loop failed to look again after its first miss, or stopped early but still built a message ending in the right count, both tests would still pass. The behaviour that matters to callers, waiting until a server has published its object, is not tested at all.

The failure message is also weakly pinned. With three tries the expected suffix is "#Tentative=3". A message that always ends with "=3" would satisfy it. A second call on the same registry with a single try should end with "#Tentative=1". That shows the number comes from the argument and is not written into the text. I add this inside the existing give-up test, after its first try/catch, rather than in a new method. It reuses the same registry and the same unbound name "absent", and the three-try check stays exactly as it is.

For the waiting behaviour I add a new test that starts a registry on a free port and builds an `RmiURL` from `IdTools.createID("late")`. It then starts a thread that sleeps 200 ms and shares an `EchoImpl("c")` under that URL. The main thread calls `connectionRemoteObjectBloquant(late, 50, 100)` straight away. The middle argument is probably a delay in milliseconds between tries. If so, 100 tries at 50 ms give a window of about five seconds, far more than the 200 ms the sharer waits. The object should therefore appear after several failed attempts, and the call should return it. The test then asks it to echo "z" and expects "c:z".

I start the registry with `startRegisterRMI(port)` before sharing, as the give-up test does, so the only thing missing at first is the binding. That keeps the test about a name not yet bound, not about a registry not yet running. The first case already relies on `shareObject` finding a running registry on the port and binding there, so the later share should bind into the registry I started. The search offset is `PORT_RMI_DEFAUT + 3000`, following the existing rule that each test starts its port search at its own offset so registries stay apart in one JVM.

The sharing runs on a second thread, and a failure there would be silent. The main thread would then see only a `RemoteException` once its tries run out, which hides the real cause. So the sharer catches any exception into an `AtomicReference<Throwable>`. The main thread catches the `RemoteException` from the blocking call into a local, joins the sharer, and asserts that the share failure is null before asserting that no connection failure occurred. Each assertion uses the stored exception as its message, so a failure in either place reports itself. That needs `assertNull` as a new static import and `java.util.concurrent.atomic.AtomicReference` as a new import. I keep explicit type arguments and `final` locals so the anonymous `Runnable` compiles the same way as the rest of the file.

I chose a sleeping thread over a latch handshake. The point is that the connection starts before the binding exists, and a latch cannot promise that the blocking call has made its first attempt. A 200 ms sleep makes that ordering overwhelmingly likely without coupling the test to the loop's internals. If the share did land before the first attempt, the test would still pass, only without showing the wait. It would not fail falsely. Join order matters too: joining after the connection attempt means the sharer has finished before its result is read.

For concrete values under the present code: `connectionRemoteObjectBloquant(new RmiURL("absent", port), 1, 3)` is expected to throw with a message ending "#Tentative=3", and that stays. With the new check, the same call with tries set to 1 must throw with a message ending "#Tentative=1". A message ending "#Tentative=11" would not satisfy that suffix, so the match is exact enough. For the late share, the first attempts at "late" find nothing bound. After about 200 ms an attempt finds the "c" echo, and `echo("z")` returns "c:z".

The class header describes each case, so it gains a sentence. A blocking connection started before its object is shared must wait and reach the object once it is shared. The existing sentence about giving up once the tries run out stays true. The comment in the give-up test still says "here 3", which remains right for that first call, and the new call gets its own short comment. No existing assertion is removed or loosened. The timeout test is untouched, and the new test adds no system properties that would leak into later tests.

@@ -2,12 +2,15 @@
  * Runs echo objects through an RMI registry on a free port and checks the RmiTools helpers end to
  * end. Two objects shared under different ids on one port must both answer, one by blocking
  * connection and one by lookup. The listing printed to System.out must name both ids. A blocking
- * connection to a name never bound must fail with a RemoteException once its tries run out.
+ * connection started before its object is shared must wait and reach the object once it is
+ * shared. A blocking connection to a name never bound must fail with a RemoteException once its
+ * tries run out, and its message must carry the try count that was asked for.
  * setTimeout must write one value into the four transport timeout properties.
  */
 package com.torrario.tools.reseau.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,7 @@
 import java.io.PrintStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -76,6 +80,49 @@
 		}
 
 	@Test
+	public void blockingConnectionWaitsForALateShare() throws Exception
+		{
+		int port = PortTools.searchPortFree(PortTools.PORT_RMI_DEFAUT + 3000);
+		RmiTools.startRegisterRMI(port);
+		final RmiURL late = new RmiURL(IdTools.createID("late"), port);
+		final AtomicReference<Throwable> shareFailure = new AtomicReference<Throwable>();
+		// The object is shared only after the connection has started, so the first tries find
+		// nothing bound and the connection must keep trying until the share lands.
+		Thread sharer = new Thread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				try
+					{
+					Thread.sleep(200);
+					RmiTools.shareObject(new EchoImpl("c"), late);
+					}
+				catch (Exception e)
+					{
+					shareFailure.set(e);
+					}
+				}
+			});
+		sharer.start();
+		Object found = null;
+		RemoteException given = null;
+		try
+			{
+			found = RmiTools.connectionRemoteObjectBloquant(late, 50, 100);
+			}
+		catch (RemoteException e)
+			{
+			given = e;
+			}
+		sharer.join();
+		// A failed share is reported first so it is not hidden behind the connection giving up.
+		assertNull(String.valueOf(shareFailure.get()), shareFailure.get());
+		assertNull(String.valueOf(given), given);
+		assertEquals("c:z", ((Echo)found).echo("z"));
+		}
+
+	@Test
 	public void blockingConnectionGivesUpAfterTries() throws Exception
 		{
 		int port = PortTools.searchPortFree(PortTools.PORT_RMI_DEFAUT + 2000);
@@ -90,6 +137,16 @@
 			// The message must end with the try count, here 3, so it shows how many attempts were
 			// made before giving up.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("#Tentative=3"));
+			}
+		try
+			{
+			RmiTools.connectionRemoteObjectBloquant(new RmiURL("absent", port), 1, 1);
+			fail("an unbound name was reached with a single try");
+			}
+		catch (RemoteException e)
+			{
+			// A single try must be reported as such, so the count follows the argument.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("#Tentative=1"));
 			}
 		}
 
